Two tests write files into the app's cache dir and do not handle the streams properly. The clear-cache test writes `junk.bin` through a stream that is never closed. On a filesystem that refuses to delete open files, the app's cache clearing then cannot remove it, and the test hangs until the wait times out.

`picture()` closes its stream only when nothing goes wrong. It also ignores whether the PNG was actually written, so an empty `me.png` could reach the avatar pick unnoticed.

Both files should be closed reliably, and each test should confirm the file holds what it expects before relying on it.

In the settings test the junk file is created with `new FileOutputStream(junk).write(new byte[8192]);`. The stream object is dropped at once and never closed, so its descriptor stays open until the garbage collector finalizes it. `FileOutputStream` is unbuffered, so the 8192 bytes do reach the file. The problem is the open handle.

Later the test confirms the clear-cache dialog and waits for `!junk.exists()`. Where the filesystem refuses to delete a file that is still open, the app's delete fails quietly. The wait then times out with nothing pointing at the real cause. Even where deletion works, the leaked descriptor outlives the test.

`picture()` has a similar weakness. It opens `out`, calls `Bitmap.createBitmap(...).compress(...)` and only then calls `out.close()`. If `compress` throws, the stream leaks. The boolean that `compress` returns is thrown away. If compress reports false, `picture()` still returns `me.png`, possibly empty, and the avatar test goes on. It would then fail somewhere far from the cause, in the NATIVE decode or the upload, or pass without having decoded a real image.

The fix in both places is to write through a try-with-resources block, so the stream closes on every path. I considered flushing or calling `close()` explicitly after the write. That still leaks when the write or compress throws, and try-with-resources is the plain Java form for this. No new import is needed; `FileOutputStream` and `IOException` are already imported, and both methods already declare `throws IOException`.

Beyond closing, each test should check its file before depending on it. In the settings test I assert `junk.length()` equals 8192 right after the block. That matches the comment's claim about the bytes the screen measures, and it fails early if the write went wrong. Since `assertNotEquals("0K", ...)` follows, a short file would otherwise surface as a confusing size assertion or not at all.

In `picture()` I wrap the `compress` call in `assertTrue` with a message. That assert sits inside the try, so the stream still closes if it fails. After the block I also assert the file length is positive, so the pick result always points at a non-empty PNG. The comment above the junk write gets a sentence on why the stream is closed before the screen opens. The comment in `picture()` gets a note that the compress result is checked.

Two examples show the difference. With compress returning true, the present `picture()` returns a valid `me.png` but closes the stream only when nothing throws. The new version returns the same file, closed and checked for length. With compress returning false, the present code returns a file of zero bytes without complaint. The new code fails inside `picture()` with the message, before `receiveResult` is called.

For `junk.bin`, the present code leaves an open handle while the screen computes the cache size and the dialog deletes the file. The new code has closed the handle and confirmed 8192 bytes before `SettingsActivity` starts. No other expectation changes: the "0K" checks, the version checks and the avatar assertions stay exactly as they are.

@@ -123,8 +123,12 @@
     public void settingsChecksVersionOpensAboutAndClearsCache() throws IOException {
         File junk = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "junk.bin");
         // 8192 bytes in the cache dir make the shown cache size something other than 0K until the
-        // cache is cleared.
-        new FileOutputStream(junk).write(new byte[8192]);
+        // cache is cleared. The stream is closed before the screen opens, so nothing holds the
+        // file open when the clear-cache dialog deletes it.
+        try (FileOutputStream out = new FileOutputStream(junk)) {
+            out.write(new byte[8192]);
+        }
+        assertEquals(8192, junk.length());
         SettingsActivity settings = start(SettingsActivity.class, new Intent());
         assertEquals("1.0", text(settings, R.id.setig_dqversion));
         assertNotEquals("0K", text(settings, R.id.setig_filesize));
@@ -252,11 +256,15 @@
 
     private static File picture() throws IOException {
         // A blank 16 by 16 ARGB_8888 bitmap compressed as PNG gives the pick result a real image
-        // file for the screen to decode under NATIVE graphics.
+        // file for the screen to decode under NATIVE graphics. The compress result is checked and
+        // the stream is closed on every path, so the pick never carries an empty or open file.
         File file = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
-        FileOutputStream out = new FileOutputStream(file);
-        Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("me.png was not written as PNG",
+                    Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888)
+                            .compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("me.png is empty", file.length() > 0);
         return file;
     }
 }
